When Compose replays the order detail content, it always shows the order captured when the callback was built, even if a newer one is available by then. Let whoever builds the callback optionally supply the current order at replay time, and make sure a different order is really treated as changed. If no current order is available, use the captured one. Existing construction must behave as it does today.

The callback stores the order in its `modifier` field and hands that field to `OrderDetailContent` on every invocation. That is a snapshot: if the order is refreshed between registration and replay, the replay still draws the captured one. Nothing in the constructor lets a caller offer anything fresher, so the gap has to be closed here, where the arguments are put together.

I want an optional `Function0` that is asked for the order inside `invoke`. Making the `modifier` field mutable would be the shorter route, but every field here is final, and a callback whose arguments shift from outside is harder to reason about. The existing fifteen-argument constructor keeps its signature and delegates with a null source, so current construction compiles and replays as before. The source goes last in a second constructor, which keeps the two easy to tell apart.

Swapping the object alone is not enough. The first changed mask carries three bits per parameter after bit 0, and the order is the ninth argument, so its bits are 25 to 27. As I understand Compose, `updateChangedFlags` turns a "different" mark into "same", which suits a replay with identical arguments but would be wrong for a new order: the content could pass the stale "same" mark down and children could skip. Clearing those three bits means "uncertain", so the content should compare the order itself. Bit 0 is still set afterwards, so the replay remains forced.

Take a stored mask of 33554432, which is bit 25 alone and marks the order as same. Today `updateChangedFlags` receives 33554433 and the captured order is passed. With a source that returns another instance, the mask drops to 0, `updateChangedFlags` receives 1, and the new instance is passed. With a source that returns the captured instance, or null, the value is still 33554433 and the captured order goes through. I compare by identity, because an unchanged reference gives no reason to disturb the mask; an order mutated in place therefore keeps its existing mark, just as it does now. A null result falls back to the captured order, so a source that has nothing loaded yet does not blank the screen.

The source is read once per invocation, so the mask decision and the argument cannot disagree. It belongs to this one callback: if the content registers a new callback after each run, which it probably does, that code has to pass the source again, and this still has to be checked when the option is adopted. The class comment and the comment on the order field both promise the stored order, so they need to mention the exception. A test should pin down four cases: no source, a null result, the same instance, and a different instance, checking both the order passed and the order bits of the first mask.

@@ -1,6 +1,7 @@
 /*
  * Recompose callback that holds every argument of OrderDetailContent. When Compose invokes it with
- * a composer, it calls OrderDetailContent again with the same stored arguments. The first changed
+ * a composer, it calls OrderDetailContent again with the same stored arguments, except that an
+ * order source, when one is given, may supply a newer order. The first changed
  * mask gets bit 0 set before updateChangedFlags, which makes Compose run the call rather than skip
  * it. The second mask goes through updateChangedFlags unchanged, and the third is passed raw. The
  * integer passed in by Compose is read and ignored.
@@ -28,9 +29,19 @@
     public final Function2 content;
     public final boolean enabled;
     /**
-     * The order passed to OrderDetailContent as its ninth argument.
+     * The order passed to OrderDetailContent as its ninth argument, unless orderSource supplies
+     * another one.
      */
     public final OrderDto modifier;
+    /**
+     * Optional, may be null. Asked for the current order on each replay; a null result means the
+     * stored order is used.
+     */
+    public final Function0 orderSource;
+    /**
+     * Bits 25 to 27 of the first mask, which describe the ninth argument.
+     */
+    private static final int ORDER_SLOT_MASK = 0b111 << 25;
     public final boolean showBanner;
     public final Function0 onSubmit;
     public final Function0 onCancel;
@@ -45,6 +56,15 @@
                                  String message, Function1 onSelect, Function2 content, boolean enabled,
                                  OrderDto modifier, boolean showBanner, Function0 onSubmit, Function0 onCancel,
                                  int changed, int changed1, int changed2) {
+        this(host, onConfirm, onDismiss, titleRes, message, onSelect, content, enabled, modifier,
+                showBanner, onSubmit, onCancel, changed, changed1, changed2, null);
+    }
+
+    public OrderReturnDialogHost(Modifier host, Function0 onConfirm, Function0 onDismiss, int titleRes,
+                                 String message, Function1 onSelect, Function2 content, boolean enabled,
+                                 OrderDto modifier, boolean showBanner, Function0 onSubmit, Function0 onCancel,
+                                 int changed, int changed1, int changed2, Function0 orderSource) {
+        this.orderSource = orderSource;
         this.host = host;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -66,9 +86,19 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        OrderDto order = this.modifier;
+        int mask = this.changed;
+        if (this.orderSource != null) {
+            OrderDto latest = (OrderDto) this.orderSource.invoke();
+            if (latest != null && latest != order) {
+                order = latest;
+                // The stored bits describe the old order. Cleared, they make Compose compare.
+                mask &= ~ORDER_SLOT_MASK;
+            }
+        }
         // Example: a stored mask of 4 becomes 5 before updateChangedFlags, so the replay is
         // forced.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int i = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function0 action = this.onCancel;
         // Passed as stored, without updateChangedFlags.
@@ -76,7 +106,7 @@
         // The order of arguments must match OrderDetailContent's parameter list. Several share a
         // type, so a swap would still compile.
         OrderDetailKt.OrderDetailContent(this.host, this.onConfirm, this.onDismiss, this.titleRes,
-                this.message, this.onSelect, this.content, this.enabled, this.modifier,
+                this.message, this.onSelect, this.content, this.enabled, order,
                 this.showBanner, this.onSubmit, action, composer2, i, i2, i3);
         return Unit.INSTANCE;
     }
